When a login result ends the wait for an outgoing call, another login result arriving at nearly the same moment can still be acted on. The same call may then be placed twice, or placed after reasons 1005 or 1006 had already called the wait off. Once a result has settled the wait, later results must have no effect on the call.

The work in onLogin is posted to mLoginHandler, and the posted block has one guard at its top: it returns if mHasTimeOut is set. That covers a login result that arrives after the timeout. The other two ways the wait can end, a result of 0 and the reasons 1005 and 1006, unregister the callback and clear the handler but record nothing. Clearing the handler only drops what is queued at that instant. The comment on mHasTimeOut says onLogin reads it outside the handler, so onLogin probably runs on another thread. It can therefore already be past the unregistering and post its block just after the queue has been cleared.

Take two calls of onLogin(0, 0), where the second posts right after the first block has cleared the queue. Under the present lines the second block sees mHasTimeOut false, passes the 1005/1006 test, finds result 0 and hands the same mPlaceCaller to the service again. With onLogin(1, 1005) followed by a late onLogin(0, 0), the first ends the wait without placing anything and the second places the call anyway. With the new guard, the late block returns at once in both cases: the first pair places one call and the second pair places none.

What is missing is a record that the wait is over, so I add a boolean, mHasFinished, and test it beside mHasTimeOut. Setting mHasTimeOut on these paths would also stop the late block, but that value goes into the trace, which would then report a timeout that never happened. Setting mPlaceCaller to null is no better, because the success path would still reach placeCallCheckRoam with a null argument. Another clearing of the handler has the same hole as the first one.

Both non-timeout endings need the same three steps, so I put them in a small private method, stopWaiting, which leaves no ending that forgets the flag. It is called only from blocks running on the login handler, and the guard reads the flag there too, so mHasFinished needs no volatile. A failed result with any other reason must not set it: that branch deliberately keeps waiting, so onLogin(1, 7) followed by onLogin(0, 0) still has to place the call. The constructor keeps its signature, so the connection service goes on creating the callback with the place caller, itself and the sign-in trace as it does today.

One side effect is that a late failed result no longer logs that we are waiting for time to run out, which is right because nothing is waiting by then. The trace is still closed for every onLogin, since that happens before the post. A test should hold back a second onLogin until the first block has run, then check that a repeated success places the call once, that a success after 1005 or 1006 places nothing, and that a success after an ordinary failure still places the call.

@@ -31,6 +31,11 @@
      * it on the main thread.
      */
     private volatile boolean mHasTimeOut;
+    /**
+     * Set once a login result has ended the wait. Only read and written on the login handler, so it
+     * does not need to be volatile.
+     */
+    private boolean mHasFinished;
 
     public ConnectionServiceLoginCallback(PlaceCaller callConnection,
             CaasVoipConnectionService caasService, CaasTrace caasTrace) {
@@ -68,13 +73,13 @@
                 .putValue("result", result)
                 .putValue("reason", reason));
         mLoginHandler.post(() -> {
-            if (mHasTimeOut) {
+            // The wait is already over, this result came too late to change the call.
+            if (mHasTimeOut || mHasFinished) {
                 return;
             }
             // Reasons 1005 and 1006 cancel the timeout without placing or failing the call.
             if (1005 == reason || 1006 == reason) {
-                HwLoginApi.unSetCallBack(this);
-                mLoginHandler.removeCallbacksAndMessages(null);
+                stopWaiting();
                 return;
             }
 
@@ -82,8 +87,7 @@
             // under way. Emergency calls go to the location check; all other calls go to the
             // roaming check.
             if (0 == result) {
-                HwLoginApi.unSetCallBack(this);
-                mLoginHandler.removeCallbacksAndMessages(null);
+                stopWaiting();
                 if (mCaasService != null) {
                     if (mPlaceCaller != null && mPlaceCaller.mConnection != null
                             && mPlaceCaller.mConnection.isEmergencyCall()) {
@@ -101,6 +105,17 @@
         });
     }
 
+    /**
+     * Ends the wait after a login result. Must run on the login handler. Clearing the handler only
+     * drops what is queued now; an onLogin still in progress on another thread can post afterwards,
+     * and mHasFinished stops that one.
+     */
+    private void stopWaiting() {
+        mHasFinished = true;
+        HwLoginApi.unSetCallBack(this);
+        mLoginHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onLoginStateChange(int newState, int oldState, int reason) {
         Log.d(TAG, String.format(Locale.ENGLISH, "onLoginStateChange - newState: %s, oldState: %s"
